Tapping a home tile while an interstitial is ready shows the ad and opens the tile's screen at the same moment. The two launches race. The ad can end up hidden behind the new screen, or it can cover a screen the user has not seen yet. The spin tile even opens its screen first and then shows the ad over it. When an ad is shown, the tile's screen should open only after the user dismisses the ad. With no ad loaded, tiles should still open their screen at once. The behaviour should be the same for all five tiles.

Each of the five tiles (invite, appinstall, spin, howitworks, notification) has a click handler that checks `interstitialAd.isLoaded()`, calls `interstitialAd.show()` if it is true, and calls `startActivity` for its target. Four handlers show the ad first and then start the activity. The spin handler does it the other way round, as its own comment says. In every case the two calls run back to back in the same click.

`show()` presents the ad in an activity of its own. So a tap with a loaded ad fires two activity launches almost at once. Which one lands on top is probably a matter of ordering inside the framework, not something this code controls. Either the target screen covers the ad, so it is counted but never really seen, or the ad covers the screen the user asked for. With the spin tile the target is launched first and the ad follows, so the ad sits on top of a screen that has just appeared. The comment "the activity starts either way" describes this outcome as if it were intended, but the result is not a sensible ordering for the user.

The `AdListener` already has a hook for the right moment. `onAdClosed` runs when the user dismisses the ad, and today it only requests the next ad. That is where the tile's screen belongs. The fragment has to remember which screen was asked for while the ad is up, so I keep a single `pendingDestination` field holding the activity class. The helper sets it just before `show()`, and `onAdClosed` reads it, starts that activity, and clears it.

Five handlers need the same rule, so I put the decision in one private helper that takes the destination class. If an ad is loaded, it records the destination and shows the ad. Otherwise it starts the activity right away. That keeps "a missing ad never blocks navigation" true, which is the property the old comment cared about. It also removes the odd ordering in the spin handler without a special case. I also thought about keeping the five inline bodies and changing each one, but then the ordering could drift apart again, which is exactly what has already happened with spin.

Another option is to start the activity from `onAdFailedToLoad` or `onAdLeftApplication`. That does not fit. A failed load leaves no ad to show, and the handler only records a destination when `isLoaded()` was true. Leaving the application through the ad still ends with `onAdClosed` when the user comes back, so the pending screen opens then. One close hook is enough.

`onAdClosed` can arrive after the fragment has been detached. For example, the activity may be recreated while the ad is in front. `startActivity` on a fragment that is not added would throw, and `getActivity()` would be null. So the close hook starts the pending activity only when `isAdded()` is true, and it clears `pendingDestination` either way. The next-ad `loadAd` call stays after that, unchanged, so the reload cycle behaves as before.

Example one: the ad is loaded and the user taps invite. Today `show()` and `startActivity(Invite)` both run in the same click. With the change, `pendingDestination` becomes `Invite.class` and only the ad appears. When the user closes it, `onAdClosed` starts Invite, clears the field, and loads the next ad.

Example two: no ad has finished loading and the user taps spin. Today Spinwheel starts and the `isLoaded()` check is false, so nothing else happens. With the change, the helper takes the else branch and starts Spinwheel at once, so the result is the same. Right after an ad is shown, `isLoaded()` is false until the reload finishes. A second tap in that window would take the direct path, which matches the existing rule that a tap made before loading finishes skips the ad.

The comment on the initial load ("every click handler checks isLoaded…") stays true, because the check now lives in the helper every handler calls. The long-click comment about appinstall still holds: the click still leads to CompletTask, just after the ad when one is shown. The two handler comments that describe the old simultaneous or reversed order become false. I replace the invite one with a description of the new order and drop the spin one. Callers elsewhere only create the fragment and check its type in the container, so nothing outside changes.

A test should pin down three things. First, with a loaded ad a tile tap launches no target activity until `onAdClosed` fires, and then launches exactly the tapped one. Second, with no loaded ad the target launches immediately. Third, `onAdClosed` on a detached fragment starts nothing and still requests a new ad.

@@ -63,6 +63,11 @@
     private DatabaseReference userInfoDatabase;
     private InterstitialAd interstitialAd;
     /**
+     * Activity a tile tap asked for while an interstitial was shown; opened from onAdClosed, and
+     * null when no ad stands in the way.
+     */
+    private Class<?> pendingDestination;
+    /**
      * previouspoint mirrors the last balance read by the database listener; savingnewdataFirebase
      * adds currentpoint to it before writing.
      */
@@ -167,6 +172,11 @@
 
             @Override
             public void onAdClosed() {
+                // open the tile's activity only now that the ad is out of the way
+                if (pendingDestination != null && isAdded()) {
+                    startActivity(new Intent(getActivity(), pendingDestination));
+                }
+                pendingDestination = null;
                 // load the next ad once the current one is dismissed
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -185,14 +195,10 @@
         invite.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The ad is shown first when ready, and the activity starts either way, so a
-                // missing ad never blocks navigation.
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                Intent intent = new Intent(getActivity(), Invite.class);
-                startActivity(intent);
+                // The ad is shown first when ready and the activity opens once it is closed;
+                // without a loaded ad the activity opens at once, so a missing ad never blocks
+                // navigation.
+                openAfterAd(Invite.class);
 
 
             }
@@ -203,13 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-
-                Intent intent = new Intent(getActivity(), CompletTask.class);
-                startActivity(intent);
+                openAfterAd(CompletTask.class);
 
             }
         } );
@@ -230,13 +230,7 @@
         spin.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Unlike the other tiles, this one starts its activity before showing the ad.
-                Intent intent = new Intent(getActivity(), Spinwheel.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
+                openAfterAd(Spinwheel.class);
 
             }
         } );
@@ -245,12 +239,7 @@
         howitworks.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                Intent intent = new Intent(getActivity(), Daily_work.class);
-                startActivity(intent);
+                openAfterAd(Daily_work.class);
 
             }
         } );
@@ -259,13 +248,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-
-                Intent intent = new Intent(getActivity(), Notification.class);
-                startActivity(intent);
+                openAfterAd(Notification.class);
 
             }
         } );
@@ -277,6 +260,20 @@
         showingDataFromDatabase();
 
         return view;
+    }
+
+    private void openAfterAd(Class<?> destination) {
+        // With an ad ready, the activity waits for onAdClosed so it opens after the ad instead of
+        // racing it; otherwise it opens at once.
+        if (interstitialAd.isLoaded())
+        {
+            pendingDestination = destination;
+            interstitialAd.show();
+        }
+        else
+        {
+            startActivity(new Intent(getActivity(), destination));
+        }
     }
 
     private void showingDataFromDatabase() {
